The home screen does not cope with empty sections in the index response. A bottom pull past the last post bumps the page number anyway, so later pulls skip pages once new posts exist. A response with no post types leaves the type grid without pages, and selecting the first page dot then crashes. A banner with no or one image still auto-cycles and shows its dots. Loading more should keep its place at the end of the list, an empty type grid should load cleanly, and the banner should only cycle when it has something to cycle through.

Right now `loadHomeData` rebuilds every section of the home screen from whatever the index request returns, and each step assumes its section has content. The worst case is in `setupPageDots`. It adds `pageCount` dots and then unconditionally calls `dotLayout.getChildAt(0).findViewById(...)`. `initGridPages` computes `pageCount` as `ceil(tietypeList.size() / pageSize)`, so an empty type list gives 0 pages, no dots, and `getChildAt(0)` returns null. The resulting NullPointerException is raised inside `onSuccess`, whose try only catches JSONException. The post list and the version check that come after it never run for that response.

The post list has a quieter problem. The bottom pull handler increments `requestPage` before calling `loadHomeData(false)`. Only an error or a non-1 status steps it back. Once the server runs out of posts it still answers with status 1 and an empty `tuij` array. `refreshTuijList` appends nothing and then scrolls to `requestPage * 10 - 4` anyway. `requestPage` keeps the incremented value. Every further bottom pull moves one page deeper into nothing. When new posts finally exist, the next pull asks for a page well beyond them, and the pages in between are never shown.

Here is an example. Three full pages are shown (30 posts, `requestPage` 2). A bottom pull makes it 3, the server returns no posts, the list stays at 30, and the target position is 26. Two more empty pulls leave `requestPage` at 5. If ten posts are then published, the next pull requests page 6 and misses page 3 entirely. With the new handling, an append that brings back no posts steps `requestPage` back and returns before touching the list or its layout manager. After the first empty pull the value is 2 again, and every later pull asks for page 3 until it has content. This is the same rollback that `loadHomeData` already applies for a failed append, so the documented behaviour of `requestPage` only widens to cover "no posts" as well as "failed".

I put that check in `refreshTuijList` rather than in `loadHomeData`. It needs the parsed post list, it must run before the list is touched, and it keeps the rest of the rebuild (banner, types, grid) unchanged for that response. A missing `tuij` array is read as an empty one, so the same path covers it. A refresh that returns nothing still clears the list, because emptying is the correct outcome for a refresh.

The scroll target after an append is computed from the fixed page length of 10. It can overshoot when earlier pages came back short. If page 0 returned 4 posts and page 1 returns 2, the list holds 6 items and `requestPage * 10 - 4` is 6, one past the last index. I keep the formula for full pages and clamp the target to the last index, never below 0, so that case lands on position 5. Full pages are unaffected: page 1 with 20 posts still targets 6, and page 2 with 30 still targets 16.

For the type grid, `setupPageDots` now hides `dotLayout` and returns when `pageCount` is 0. Otherwise it makes the row visible again, because a later load with types must show the dots that an earlier empty load hid. The page listener also looks up the old and new dot views and skips either one if it is missing. This makes a stale `currentPage` or an out-of-range page harmless instead of another null dereference. I considered padding the grid with a placeholder page instead, but an empty pager with no indicator is the honest state. The settings cell only exists when the server or the saved order provides types anyway.

For the banner, `setupBanner` always starts auto-scroll before the adapter is replaced. With zero or one image there is nothing to advance to, and the dot row shows at most one meaningless dot. After the dots are built, I stop auto-scroll and hide `pointLayout` when the image list has fewer than two entries, and show it otherwise. The next load with enough images goes through `setupBanner` again, which restarts the scroll. A missing `timg` array becomes an empty list here too. The views, the adapter data and the dots are all built from that one local list, so they stay aligned.

The banner page listener indexes `dotImages[position]` directly. I add a bounds check next to the existing null check. A position the dot array does not cover is then ignored rather than throwing, which matters when the dots were rebuilt from a shorter list than the pager last reported.

Comments that would turn false need updating: the `requestPage` field comment and the `loadHomeData` description both say the step-back happens only on failure. The comment above the banner listener also gains a note about ignored positions. Nothing a caller sees changes. `HomeFragment` is still constructed with no arguments, and `requestPage` stays private.

A test should pin down several behaviours. A bottom pull answered with an empty `tuij` leaves the list size and `requestPage` as they were before the pull. A following non-empty page is the next one in sequence. A short earlier page clamps the scroll target to the last index. An empty `tietype` with server ordering loads without an exception and hides the page dots. A single banner image leaves auto-scroll stopped and the banner dots hidden, while two images show both dots.

@@ -123,7 +123,8 @@
     private LayoutInflater inflater;
     /**
      * Is set to 0 or incremented before the request is sent, and stepped back by one when a
-     * bottom-pull load fails, so the next bottom pull asks for the same page again.
+     * bottom-pull load fails or brings back no posts, so the next bottom pull asks for the same
+     * page again.
      */
     private int requestPage = 0;// 第几页，默认0
 
@@ -193,7 +194,8 @@
     /**
      * Requests one page of home data and, on status 1, rebuilds every section from the response.
      * With refresh true the post list is replaced; with false it is appended to. An append that
-     * fails, or that gets another status, undoes the increment made by the bottom-pull handler.
+     * fails, that gets another status or that brings back no posts undoes the increment made by
+     * the bottom-pull handler.
      * The page length sent is fixed at 10, and refreshTuijList relies on that when it works out a
      * scroll position.
      */
@@ -231,13 +233,28 @@
                             if (dotImages != null) {
                                 dotImages = null;
                             }
+                            // A missing banner section is treated as an empty one, so the views,
+                            // the adapter and the dots are all built from the same list.
+                            List<ContentListResult.DataBean.TimgBean> timgList = contentResult.getData().getTimg();
+                            if (timgList == null) {
+                                timgList = new ArrayList<>();
+                            }
                             bannerAdapter = new HomeViewPagerAdapter(getActivity());
-                            bannerViews.addAll(createBannerViews(contentResult.getData().getTimg()));
-                            bannerAdapter.setData(bannerViews, contentResult.getData().getTimg());
+                            bannerViews.addAll(createBannerViews(timgList));
+                            bannerAdapter.setData(bannerViews, timgList);
                             bannerPager.setAdapter(bannerAdapter);
                             // Dots are created after the adapter is set; until dotImages is
                             // non-null the page listener skips highlighting.
-                            setupBannerDots(contentResult.getData().getTimg());
+                            setupBannerDots(timgList);
+                            // With fewer than two images there is nothing to cycle through, so the
+                            // auto-scroll started by setupBanner is stopped again and the dot row
+                            // is hidden; otherwise the dots are shown.
+                            if (timgList.size() < 2) {
+                                bannerPager.stopAutoScroll();
+                                pointLayout.setVisibility(View.GONE);
+                            } else {
+                                pointLayout.setVisibility(View.VISIBLE);
+                            }
 
                             // Server order is used when either the saved sort string or the uid is
                             // empty; only a stored uid together with a saved order gives the
@@ -342,11 +359,23 @@
 
         // On refresh the list is scrolled to the top and emptied first; otherwise the new posts
         // are appended after the ones already shown.
+        // A missing post section is treated as an empty page.
+        List<ContentListResult.DataBean.TuijBean> newPosts = contentResult.getData().getTuij();
+        if (newPosts == null) {
+            newPosts = new ArrayList<>();
+        }
+        // A bottom pull past the last post gets an empty page: the list and its scroll position
+        // are left as they are and requestPage steps back, so the next bottom pull asks for the
+        // same page again instead of drifting further past the end.
+        if (!isRefresh && newPosts.isEmpty()) {
+            requestPage--;
+            return;
+        }
         if (isRefresh) {
             contentList.scrollToPosition(0);
             tuijList.clear();
         }
-        tuijList.addAll(contentResult.getData().getTuij());
+        tuijList.addAll(newPosts);
         // The adapter was built over tuijList itself, so changing that list and notifying is
         // enough to redraw.
         contentAdapter.notifyDataSetChanged();
@@ -362,6 +391,9 @@
             // 1 gives 1*10-4 = 6 and page 2 gives 16, four items above the first new post in each
             // case.
             int page_position = requestPage * 10 - 4;
+            // Earlier short pages can leave fewer posts than the fixed page length assumes, so the
+            // target is kept inside the list, e.g. 6 posts on page 1 give position 5 instead of 6.
+            page_position = Math.min(page_position, Math.max(tuijList.size() - 1, 0));
             Log.e(TAG, "position: " + page_position + "  page:" + requestPage);
             layoutManager.scrollToPositionWithOffset(page_position, 0);
             layoutManager.setStackFromEnd(true);
@@ -394,8 +426,8 @@
             public void onPageSelected(int position) {
                 // position indexes dotImages directly, so the dots and the pager pages must come
                 // from the same image list; the selected dot is marked and every other dot is
-                // reset.
-                if (dotImages != null) {
+                // reset. A position the dot array does not cover is ignored.
+                if (dotImages != null && position >= 0 && position < dotImages.length) {
                     for (int i = 0; i < dotImages.length; i++) {
                         dotImages[position].setBackgroundResource(R.mipmap.lunbo_select);
                         if (position != i) {
@@ -505,6 +537,13 @@
         for (int i = 0; i < pageCount; i++) {
             dotLayout.addView(inflater.inflate(R.layout.dot, null));
         }
+        // With no type pages there is no first dot to select, so the dot row is hidden instead;
+        // a later load with types shows it again.
+        if (pageCount == 0) {
+            dotLayout.setVisibility(View.GONE);
+            return;
+        }
+        dotLayout.setVisibility(View.VISIBLE);
         //并且选中第一个点
         dotLayout.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
 
@@ -518,8 +557,15 @@
             public void onPageSelected(int page) {
                 // Clears the previously selected dot before marking the new one, then records the
                 // page so the next change knows which dot to clear.
-                dotLayout.getChildAt(currentPage).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                dotLayout.getChildAt(page).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+                // A page without a matching dot is skipped rather than dereferenced.
+                View oldDot = dotLayout.getChildAt(currentPage);
+                if (oldDot != null) {
+                    oldDot.findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
+                }
+                View newDot = dotLayout.getChildAt(page);
+                if (newDot != null) {
+                    newDot.findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+                }
                 //将当前的页赋值给currentPage
                 currentPage = page;
             }
